When a language with no dictionary is checked and the dictionary server cannot be reached, the download screen is started with a size and version of 0. A copy of the sizes and versions files is already kept in the app's files dir from earlier fetches, but it is never read back. Worse, a fetch that breaks off halfway overwrites that copy with a truncated file. Choosing a language should fall back to the last complete copy when the server is unreachable, and a failed fetch should never damage that copy.

When a checked language has no dictionary, ApplyLanguages calls GetDictionariesAttributes twice: once for the sizes file and once for the versions file. It then builds the LoadOneDictionary intent from sizes[i] and versions[i]. GetDictionariesAttributes downloads the file into context.getFilesDir() under the given name and parses it back from disk. If an IOException is thrown in the worker, fetched[0] stays false, the method returns false, and out is left untouched. The comment in ApplyLanguages states the consequence plainly: the arrays keep 0 and the intent carries that 0 as EXTERNAL_DICTIONARY_SIZE and EXTERNAL_DICTIONARY_VERSION.

Meanwhile the method's own javadoc says it "keeps it in the files dir as fileName". So after any successful fetch, a usable dict_sizes.txt and dict_versions.txt are on disk, yet nothing ever reads them unless a fresh fetch has just succeeded.

The copy is also not protected. The worker opens new FileOutputStream(file) before the first byte arrives. Opening the stream truncates the kept file, and the copy loop then writes into it as bytes come in. If the read times out or the connection drops in the middle, the IOException lands in the empty catch. By then the good copy has already been replaced by a partial one, and fos is never closed. So before any fallback can be trusted, the fetch has to stop writing over the kept copy until it has the whole file.

I take this in three steps. First, the worker writes to a sibling file named fileName + ".part" and, only after the loop has finished and both streams are closed, renames it onto the kept file. A rename within the files dir normally replaces the target in one step. If it fails anyway, I delete the kept copy and try once more, throwing an IOException if that also fails, so the existing catch treats it as a failed fetch. The catch, which today is empty, deletes the partial file so no ".part" leftovers pile up. The closing moves into a finally, so a broken read no longer leaks the output stream. With this, the existing comment "The file in the files dir is replaced on each successful fetch" becomes literally true, where today it is only true when nothing goes wrong.

Second, the parsing loop moves into a private readAttributesFile(File, String[], long[]). Its behaviour is unchanged: whitespace split, skip lines with fewer than two fields, match parts[0] against shortNames[i] within the out.length bound, Long.parseLong, and false on IOException or NumberFormatException. GetDictionariesAttributes then ends with a call to it. On top of that helper sits a new public ReadCachedDictionariesAttributes(Context, String[], String, long[]). It looks for the kept file, returns false if there is none, and otherwise parses it the same way. I make it public because CheckVersionOfDictionaries and SilentDictUpdate also read these files and may want the same fallback later. Nothing forces them to use it now.

Third, ApplyLanguages goes through a small private GetAttributesOrCached. It returns true if GetDictionariesAttributes succeeds, and otherwise returns whatever ReadCachedDictionariesAttributes gives.

I considered building the fallback into GetDictionariesAttributes itself. I decided against it. CheckVersionOfDictionaries and SilentDictUpdate both store its boolean in a variable named stat and probably act on it as "the server answered". Treating a stale local file as success there could make an update check report the installed dictionaries as current when the server was never reached. Keeping the public method's meaning exactly as it is, and choosing the fallback only where a best-known value beats a 0, keeps those callers getting what they get today.

An example, assuming an earlier successful fetch left a kept dict_sizes.txt containing the line "De 535", and short_names[i] is "De". The user now checks that language without its dictionary while the server is unreachable. Under the present code, GetDictionariesAttributes returns false, sizes[i] stays 0, and the intent carries EXTERNAL_DICTIONARY_SIZE 0. Under the new code, the fetch still fails, but GetAttributesOrCached reads the kept file, sizes[i] becomes 535, and the intent carries 535. The versions file works the same way.

A second example is a fetch that breaks off after 1 KB of a larger sizes file. Today the kept dict_sizes.txt is left holding that 1 KB, unclosed. Nothing parses it today, but a fallback reading it would see a truncated last line: the number may be cut short or the line may be skipped. With the temporary file, the 1 KB goes into dict_sizes.txt.part, the catch deletes it, and dict_sizes.txt is untouched.

Some edge cases need thought. With no kept file, for example on first install with no network, ReadCachedDictionariesAttributes returns false, the arrays keep 0, and the intent is exactly what it is today. The ApplyLanguages comment needs updating to say that a 0 now means neither the server nor a kept copy was available. A fetch that succeeds but whose content fails to parse has already replaced the kept copy, so the fallback re-reads that same file and fails the same way. out may then hold the values parsed before the bad line. That is the same partial-fill behaviour as today and is no worse, so I leave it. Two fetches of the same file at once, say from this screen and from SilentDictUpdate, could probably race on the same ".part" name. One outcome is a failed rename that deletes the kept copy, and I accept that rather than inventing per-call names.

Other than the new public static method, nothing visible to callers changes. GetDictionariesAttributes keeps its signature, its return meaning, and the fact that out is untouched after a failed fetch. The comment stating that stays accurate. ApplyLanguages keeps its signature and still writes nothing on the download path. The only observable difference is that its intent can now carry real numbers where it used to carry 0. I also amend the class header comment so it no longer claims the size and version always come from the server.

A test in DownloadsTest should pin three things. First, with a kept dict_sizes.txt containing a line for a language and an address that cannot be reached, ApplyLanguages for that checked-and-missing language returns an intent whose EXTERNAL_DICTIONARY_SIZE is the kept number, not 0. Second, GetDictionariesAttributes still returns false in that situation and leaves out as it was. Third, a fetch that fails leaves the kept file's contents byte for byte as before and leaves no ".part" file behind.

@@ -5,7 +5,8 @@
  * intent for LoadOneDictionary when a checked language has no dictionary, and the list is rebuilt
  * when that activity returns. Dictionary presence comes from HardcodedConstants.LoadOldPathes, and
  * the missing dictionary's size and version are fetched from the server just before the intent is
- * built. The static helpers are shared with ChoseLangDialogHolder.
+ * built, or read from the copy kept by the last successful fetch when the server can't be read.
+ * The static helpers are shared with ChoseLangDialogHolder.
  */
 package com.cyrilor.PenReaderSerial;
 
@@ -203,11 +204,12 @@
 			if (checked[i] && !downloaded[i]) {
 				long[] sizes = new long[values.length];
 				long[] versions = new long[values.length];
-				// Both files are fetched on every such call. If a fetch fails, its array keeps 0
-				// for every language and the intent still carries that 0.
-				GetDictionariesAttributes(context.getString(R.string.dictionaries_size_file_address),
+				// Both files are fetched on every such call. If a fetch fails, the copy kept in the
+				// files dir by the last successful fetch is read instead. Only when neither is
+				// there does the array keep 0 for every language, and the intent then carries 0.
+				GetAttributesOrCached(context.getString(R.string.dictionaries_size_file_address),
 						context, short_names, "dict_sizes.txt", sizes);
-				GetDictionariesAttributes(context.getString(R.string.dictionaries_versions_file_address),
+				GetAttributesOrCached(context.getString(R.string.dictionaries_versions_file_address),
 						context, short_names, "dict_versions.txt", versions);
 				Intent load = new Intent();
 				load.setClass(context, LoadOneDictionary.class);
@@ -259,6 +261,30 @@
 	}
 
 	/**
+	 * Fetches an attributes file as GetDictionariesAttributes does and, when the server can't be
+	 * read, falls back to the copy kept in the files dir by an earlier successful fetch.
+	 */
+	private static boolean GetAttributesOrCached(String address, Context context, String[] shortNames,
+			String fileName, long[] out) {
+		if (GetDictionariesAttributes(address, context, shortNames, fileName, out))
+			return true;
+		return ReadCachedDictionariesAttributes(context, shortNames, fileName, out);
+	}
+
+	/**
+	 * Reads a sizes or versions file kept in the files dir as fileName by an earlier successful
+	 * fetch, filling out as GetDictionariesAttributes does. Returns false when there is no such
+	 * file or it can't be parsed.
+	 */
+	public static boolean ReadCachedDictionariesAttributes(Context context, String[] shortNames,
+			String fileName, long[] out) {
+		File file = new File(context.getFilesDir(), fileName);
+		if (!file.isFile())
+			return false;
+		return readAttributesFile(file, shortNames, out);
+	}
+
+	/**
 	 * Fetches a sizes or versions file from the dictionary server, keeps it in the files dir as
 	 * fileName and fills out[i] with the number given for shortNames[i]. Each line of the file is
 	 * "<ShortName> <number>". Returns false when the server can't be read.
@@ -268,6 +294,9 @@
 		// The file in the files dir is replaced on each successful fetch, and the numbers are then
 		// read back from the file rather than from the network stream.
 		final File file = new File(context.getFilesDir(), fileName);
+		// The download goes to a temporary file that replaces the kept one only once it is
+		// complete, so a fetch that breaks off leaves the last good copy in place.
+		final File partial = new File(context.getFilesDir(), fileName + ".part");
 		// The one-element array lets the worker report success. The caller reads it only after
 		// join, which makes the worker's write visible.
 		final boolean[] fetched = new boolean[1];
@@ -279,15 +308,27 @@
 					cn.setConnectTimeout(HardcodedConstants.CONNECTION_TIMEOUT);
 					cn.setReadTimeout(HardcodedConstants.CONNECTION_TIMEOUT);
 					InputStream in = cn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(file);
-					byte[] buf = new byte[4096];
-					int numread;
-					while ((numread = in.read(buf)) > 0)
-						fos.write(buf, 0, numread);
-					fos.close();
-					in.close();
+					FileOutputStream fos = new FileOutputStream(partial);
+					try {
+						byte[] buf = new byte[4096];
+						int numread;
+						while ((numread = in.read(buf)) > 0)
+							fos.write(buf, 0, numread);
+					} finally {
+						fos.close();
+						in.close();
+					}
+					// A rename within the files dir normally replaces the kept copy at once. Where
+					// it does not, the kept copy is deleted and the rename is tried again.
+					if (!partial.renameTo(file)) {
+						file.delete();
+						if (!partial.renameTo(file))
+							throw new IOException("cannot replace " + file.getName());
+					}
 					fetched[0] = true;
 				} catch (IOException e) {
+					// Whatever part of the file arrived is dropped.
+					partial.delete();
 				}
 			}
 		});
@@ -303,7 +344,14 @@
 		// false is returned.
 		if (!fetched[0])
 			return false;
-
+		return readAttributesFile(file, shortNames, out);
+	}
+
+	/**
+	 * Fills out[i] with the number given for shortNames[i] in an attributes file whose lines are
+	 * "<ShortName> <number>". Returns false when the file can't be read or a number can't be parsed.
+	 */
+	private static boolean readAttributesFile(File file, String[] shortNames, long[] out) {
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 			String line;
